The settings page repeats the same setup wherever it adds a section or a full-width card button. Every section title is added through an identical chain that differs only in title key, icon and top gap. Every card button repeats the same label scale, the 300-wide label fit and the listener hookup. The reset button even sets its label scale twice, and the first value is thrown away straight after. Adding or restyling an entry today means copying that boilerplate again and hoping nothing drifts. I want each of these patterns written once, with the page looking and behaving exactly as it does now.

In `build()` the same shape keeps coming back. Each of the seven section titles is added to `content` as `content.add(sectionHeader(Strings.get(key), icon)).growX().left().padTop(n).row()`. Only the string key, the icon key and the top padding change. The language header uses a padding of 14 and the other six use 18. This is pure boilerplate, and it is exactly where a new section could end up misaligned without anyone noticing.

The buttons inside the cards are the second pattern. The permissions button and the privacy and credits buttons each take four steps: create a ghost button from `Strings.upper(Strings.get(...))`, call `getLabel().setFontScale(0.76f)`, call `UiStyles.fitButtonLabel(button, 300)`, then `addListener` with their own listener. The reset button follows the same steps but builds a `TextButton` with the `"bb-danger-button"` style. It also calls `setFontScale(0.86f)` and then immediately `setFontScale(0.76f)`. The first call has no effect, because nothing reads the label between the two. It only makes a reader wonder which scale the danger button is meant to have. The effective value today is 0.76, so that is the value to keep.

I want two small helpers. The first, `addSection`, takes the content table, the title key, the icon key and the top padding, and adds the header row exactly as each call site does now. The second, `cardButton`, takes an already-built `TextButton` and its listener. It sets the 0.76 scale, fits the label to 300, attaches the listener and returns the button. The caller still adds the cell with its own `growX`, height, padding and colspan, because those differ: the credits button has `padTop(8)`, the reset button `padTop(10)`, and the permissions button needs `colspan(2)`.

`cardButton` takes the button rather than a string key and a style name. That way the ghost buttons and the differently constructed danger button can share it. Otherwise I would need a style parameter or a second variant. The helper also keeps the existing order: scale first, then fit, then listener. The order matters because `fitButtonLabel` probably measures the label at its current scale. If the scale were set after the fit, the label could be fitted at 1.0 and then shrunk, which would give a different result.

The listener parameter is typed as scene2d's `EventListener`, which is the type `addListener` accepts. I don't have to assume that `PermissionSettingsListener`, `PrivacyResetClickListener` and `CreditsClickListener` all extend `ClickListener`. They only need to be listeners, which they already are, since they are passed to `addListener` today. This needs one new import, `com.badlogic.gdx.scenes.scene2d.EventListener`, placed alphabetically before `InputEvent`.

I considered folding other buttons into `cardButton`, but they don't fit. The language buttons are fitted to 98 through `languageButton`, and the toggle buttons to 76 inside `toggleRow`. Both already sit in their own helpers with their own widths. The debug button in the developer card is a primary button that sets 0.76 but never calls `fitButtonLabel`, and its cell is 50 high. Routing it through `cardButton` would add a fit it does not have today, so it stays as it is. Only the four buttons that really share the 0.76/300/listener sequence change.

I also looked at pairing each header with the card that follows it. The cards usually get added with `growX().padTop(8)`, but the feel section adds four toggle rows rather than one card. The header-only helper therefore covers all seven sections without special cases. The existing `sectionHeader` method stays public and unchanged, because it builds the row itself. `addSection` only adds that row to `content` in the one way every call site already did.

The two example pages below come out the same. In the first, the page is built on a platform where `isDebugBuild()` is false. Today `content` gets six header rows: language with padTop 14, then feel, access, about, diagnostics and danger with 18. Four card buttons sit in the permissions, about and danger cards, each with label scale 0.76 and a 300 fit. The reset label goes 1.0, then 0.86, then 0.76. After the change the same six rows are added in the same order with the same paddings. The reset label goes from 1.0 straight to 0.76 and then gets its fit. Its final scale, and therefore its fitted size, is unchanged.

In the second, `isDebugBuild()` is true. The developer header is added inside the `if` with icon `"gear"` and padding 18, before the debug card. `addSection(content, "meta.settings.developer", "gear", 18)` produces the identical row in the same spot. The debug button's own lines are untouched.

The rebuild path matters here because a toggle click calls `stage.clear()` and then `build()` again. Both helpers are stateless: they create or configure actors and return, and they keep nothing between builds. Repeated builds therefore still produce a fresh tree each time, and the `scroll` field is still assigned at the end of `build()` from `UiStyles.wrapScrollPane(content, skin)`. Each listener is still attached once per button, so a click fires it once and not twice. That includes `PrivacyResetClickListener` with kind 0 on privacy and kind 1 on reset, as well as `PermissionSettingsListener` and `CreditsClickListener`. The comment that says kind 1 opens the reset confirmation moves to sit directly above the `cardButton` call that passes that listener. The comment about screen action 15 stays above the permissions button, so both remain accurate.

Callers elsewhere construct the screen with `new SettingsScreen(...)` or keep a `SettingsScreen` field, and `GameActionTask` reaches the screen through `LanguageListener.screen`. Neither of those is affected. `SettingsScreenTest` probably checks the built tree. A useful check is that the permissions, privacy, credits and reset buttons each report a label font scale of 0.76 and carry exactly one listener of the expected type after `build()`. Another is that the header rows still appear in the same order, with a top padding of 14 on the first and 18 on the others, including after a toggle click triggers a rebuild.

@@ -17,6 +17,7 @@
 import at.solmerel.bytebeasts.ui.UiStyles;
 import text.Strings;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,7 +52,7 @@
 
         Table content = new Table(skin);
         content.top();
-        content.add(sectionHeader(Strings.get("meta.settings.language"), "profile")).growX().left().padTop(14).row();
+        addSection(content, "meta.settings.language", "profile", 14);
         Table languageCard = UiStyles.cardTable(skin);
         Label languageHint = UiStyles.mutedLabel(skin, Strings.get("meta.settings.language.sub"));
         languageHint.setWrap(true);
@@ -69,7 +70,7 @@
         languageCard.add(choices).growX().padTop(10).row();
         content.add(languageCard).growX().padTop(8).row();
 
-        content.add(sectionHeader(Strings.get("meta.settings.feel"), "gear")).growX().left().padTop(18).row();
+        addSection(content, "meta.settings.feel", "gear", 18);
         // Each toggle gets a getter and setter over one playerData flag, so toggleRow stays
         // generic; its listener saves playerData after every change.
         content.add(toggleRow(Strings.get("meta.settings.vibration"), Strings.get("meta.settings.vibration.sub"),
@@ -81,7 +82,7 @@
         content.add(toggleRow(Strings.get("meta.settings.battery"), Strings.get("meta.settings.battery.sub"),
                 () -> game.playerData.batterySaver, b -> game.playerData.batterySaver = b)).growX().padTop(8).row();
 
-        content.add(sectionHeader(Strings.get("meta.settings.access"), "signals")).growX().left().padTop(18).row();
+        addSection(content, "meta.settings.access", "signals", 18);
         Table permissions = UiStyles.cardTable(skin);
         // Permission states are read while the page is built, so the labels only change when build
         // runs again.
@@ -92,27 +93,21 @@
         if (game.worldService.platform().supportsRiftCamera()) {
             permissionRow(permissions, Strings.get("meta.perm.camera"), game.worldService.platform().hasCameraPermission());
         }
-        TextButton permissionSettings = UiStyles.ghostButton(skin, Strings.upper(Strings.get("meta.settings.permissions")));
-        permissionSettings.getLabel().setFontScale(0.76f);
-        UiStyles.fitButtonLabel(permissionSettings, 300);
         // PermissionSettingsListener queues screen action 15, the permissions screen.
-        permissionSettings.addListener(new PermissionSettingsListener(this));
+        TextButton permissionSettings = cardButton(UiStyles.ghostButton(skin, Strings.upper(Strings.get("meta.settings.permissions"))),
+                new PermissionSettingsListener(this));
         // colspan(2) matches the two cells each permissionRow adds, so the button spans the full
         // card width.
         permissions.add(permissionSettings).growX().height(48).padTop(10).colspan(2).row();
         content.add(permissions).growX().padTop(8).row();
 
-        content.add(sectionHeader(Strings.get("meta.settings.about"), "info")).growX().left().padTop(18).row();
+        addSection(content, "meta.settings.about", "info", 18);
         Table about = UiStyles.cardTable(skin);
-        TextButton privacy = UiStyles.ghostButton(skin, Strings.upper(Strings.get("meta.settings.privacy")));
-        privacy.getLabel().setFontScale(0.76f);
-        UiStyles.fitButtonLabel(privacy, 300);
-        privacy.addListener(new PrivacyResetClickListener(this, 0));
+        TextButton privacy = cardButton(UiStyles.ghostButton(skin, Strings.upper(Strings.get("meta.settings.privacy"))),
+                new PrivacyResetClickListener(this, 0));
         about.add(privacy).growX().height(48).row();
-        TextButton credits = UiStyles.ghostButton(skin, Strings.upper(Strings.get("meta.settings.credits")));
-        credits.getLabel().setFontScale(0.76f);
-        UiStyles.fitButtonLabel(credits, 300);
-        credits.addListener(new CreditsClickListener(this));
+        TextButton credits = cardButton(UiStyles.ghostButton(skin, Strings.upper(Strings.get("meta.settings.credits"))),
+                new CreditsClickListener(this));
         about.add(credits).growX().height(48).padTop(8).row();
         // The version label fills the format string with whatever appVersion returns from the
         // platform.
@@ -121,7 +116,7 @@
         about.add(version).left().padTop(10).row();
         content.add(about).growX().padTop(8).row();
 
-        content.add(sectionHeader(Strings.get("meta.settings.diagnostics"), "info")).growX().left().padTop(18).row();
+        addSection(content, "meta.settings.diagnostics", "info", 18);
         Table diagnostics = UiStyles.softCard(skin);
         // Each diagnostic value comes straight from the platform; diagnosticRow shows a null value
         // as empty text.
@@ -151,7 +146,7 @@
         // The developer card is added only when the platform reports a debug build, and its texts
         // are fixed English strings, not looked up through Strings.
         if (game.worldService.platform().isDebugBuild()) {
-            content.add(sectionHeader(Strings.get("meta.settings.developer"), "gear")).growX().left().padTop(18).row();
+            addSection(content, "meta.settings.developer", "gear", 18);
             Table developer = UiStyles.cardTable(skin);
             Label developerTitle = new Label("Debug sandbox", skin, "bb-body");
             developerTitle.setFontScale(0.88f);
@@ -168,19 +163,16 @@
             content.add(developer).growX().padTop(8).row();
         }
 
-        content.add(sectionHeader(Strings.get("meta.settings.danger"), "reload")).growX().left().padTop(18).row();
+        addSection(content, "meta.settings.danger", "reload", 18);
         Table danger = UiStyles.cardTable(skin);
         Label explanation = UiStyles.mutedLabel(skin, Strings.get("meta.settings.reset.sub"));
         explanation.setWrap(true);
         explanation.setFontScale(0.76f);
         danger.add(explanation).growX().left().row();
-        TextButton reset = new TextButton(Strings.upper(Strings.get("meta.settings.reset")), skin, "bb-danger-button");
-        reset.getLabel().setFontScale(0.86f);
-        reset.getLabel().setFontScale(0.76f);
-        UiStyles.fitButtonLabel(reset, 300);
         // Kind 1 makes PrivacyResetClickListener open the two-step reset confirmation rather than
         // the privacy link.
-        reset.addListener(new PrivacyResetClickListener(this, 1));
+        TextButton reset = cardButton(new TextButton(Strings.upper(Strings.get("meta.settings.reset")), skin, "bb-danger-button"),
+                new PrivacyResetClickListener(this, 1));
         danger.add(reset).growX().height(48).padTop(10).row();
         content.add(danger).growX().padTop(8).row();
 
@@ -243,6 +235,25 @@
         rule.setTouchable(Touchable.disabled);
         row.add(rule).growX().height(1).padLeft(10);
         return row;
+    }
+
+    /**
+     * Adds the section header for the given title key and icon as its own row of content, growing
+     * across the width, left-aligned and padTop below the previous row.
+     */
+    public final void addSection(Table content, String titleKey, String iconKey, float padTop) {
+        content.add(sectionHeader(Strings.get(titleKey), iconKey)).growX().left().padTop(padTop).row();
+    }
+
+    /**
+     * Gives a full-width card button the shared 0.76 label scale, fits its label to 300 and then
+     * attaches the listener; callers still add the cell with their own height and padding.
+     */
+    public final TextButton cardButton(TextButton button, EventListener listener) {
+        button.getLabel().setFontScale(0.76f);
+        UiStyles.fitButtonLabel(button, 300);
+        button.addListener(listener);
+        return button;
     }
 
     /**
